The order confirmation text is fragile when the order data is incomplete. If the staff name or service is missing, the user sees the word "null" in the sentence. A missing order number shows "订单编号    null". A one-day booking reads like "2024.05.01-2024.05.01". If the order data cannot be read at all, the screen keeps whatever placeholder text the layout holds.

The summary should leave out details it does not have and show a single date for same-day bookings. When there is no usable order data, it should show a short confirmation instead. Complete orders should read exactly as they do now.

Today showOrderInfo parses the "orderData" extra with JsonUtil.parseObject and does nothing when the result is null. The description TextView then keeps its layout text. This is the screen a user lands on right after paying for or confirming a booking. Whatever placeholder the layout carries is not something they should read as their order. A short, honest confirmation pointing them to the current orders is better, and the back-to-order button already takes them there.

When the order does parse, the sentence is built from String.valueOf(getStaffName()) and plain StringBuilder appends. The existing comment admits the weakness: a missing staff name or service is written as the literal "null" instead of throwing. The same is true of getOrder_no(), which is concatenated into "订单编号    " with +. So one absent field puts "null" into the text the user reads. Concatenating is the root of the problem. Every field is inserted unconditionally, in a fixed template.

I want the template to become conditional, piece by piece. The order number line and the order date line appear only when they have content. For the sentence, a missing staff name falls back to a neutral "服务人员". That keeps the grammar of "您选择了…向您提供…服务，…会很快与您联系" intact, because the name appears twice and dropping it would leave broken phrases. A missing service name is simply omitted, so the text reads "向您提供服务". The date range phrase "在…" is included only when at least one date is known.

For the range itself, if the start and end format to the same string I show one date. If only one side is known I show that one. If both are known and differ I keep the existing "start-end" form. Comparing the formatted strings rather than the raw values suits this screen. The display pattern is yyyy.MM.dd, so two times on the same day collapse correctly even if their clock times differ. It also means I do not need to know what type getStarTime and getEndTime return. I only use what CommonUtil.formatDate already gives back.

That point shapes the helper that decides whether a value is present. I don't rely on the exact return types of getOrder_no, getStaffName or getService. The helper takes an Object, returns null for null, and returns null for text that is empty after trimming. Otherwise it returns the value's own string form unchanged. Leaving the returned text untrimmed keeps complete orders byte-for-byte identical to today's output. TextUtils.isEmpty does the emptiness check, which needs the android.text.TextUtils import.

I also considered keeping the single StringBuilder expression and wrapping each argument in a ternary. That keeps the fixed template, and each optional phrase needs its surrounding words dropped too. The nested conditionals would be unreadable. Moving the assembly into a separate method that appends section by section reads more naturally, and it can be tested apart from the Intent plumbing. showOrderInfo then only parses, handles the unreadable case, and sets the text.

The fallback strings go into two private static final fields next to the other fields. They are both user-visible Chinese text that a maintainer will want to find quickly. The rest of the file inlines its strings, so this is a mild departure. It is justified because the staff placeholder is used twice within one sentence.

The calls to CommonUtil.formatDate stay exactly as they are today, with the same arguments and patterns. Whatever that method does with an absent time is unchanged. If it returns an empty string, the new checks treat that as missing. If it throws, it throws today as well, and this work does not try to change that. Parsing still goes through JsonUtil.parseObject with the same extra name, so a null extra is parsed exactly as before.

Here is an example of the changed behaviour. The order has no staff name, the service is 保洁, and the start and end both format to 2024.05.01. Today the last line reads "您选择了null在2024.05.01-2024.05.01向您提供保洁服务，null会很快与您联系". Afterwards it reads "您选择了服务人员在2024.05.01向您提供保洁服务，服务人员会很快与您联系". If the order number is also missing, today's first line "订单编号    null" disappears and the summary starts with the order date line.

A complete order is unchanged. With order number X, order date T, staff S, service V and differing dates A and B, both versions produce "订单编号    X\n订单时间    T\n您选择了S在A-B向您提供V服务，S会很快与您联系". The separators, the four spaces after each label, and the newline placement all stay the same. That matters because the order test probably inspects this text after building the activity through Robolectric, and a full order should still satisfy it. ConfirmOrderActivity launches the screen with the same Intent, so nothing changes on the caller side.

The file header comment describes what the screen builds, and the comment inside showOrderInfo says the layout text is kept on failure. Both become false, so I rewrite them to describe the fallback and the omission of missing details. The old comment about "null" being written is dropped because it no longer holds. onClick and toFullWidth are untouched.

The tests should pin down several cases. A full order must produce the three-line text exactly as today. Missing staff must show the placeholder in both positions, and a missing service must read "向您提供服务". Equal start and end must show a single date, one missing date must show the other alone, and two missing dates must drop the "在" phrase entirely. A missing order number or order time must drop its line. A missing or malformed orderData extra must show the fallback confirmation rather than the layout text.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after an order is placed. It hides the back control, sets the title,
  * and parses the "orderData" JSON extra into an OrderDetail. From that it builds the order number,
- * the order date and a sentence naming the staff member, date range and service. The back-to-main
+ * the order date and a sentence naming the staff member, date range and service, leaving out any
+ * detail the order does not carry; without usable order data it shows a short confirmation. The back-to-main
  * button only finishes. The back-to-order button opens the current-orders list and then finishes.
  */
 package com.galmera.lailai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 	private LinearLayout backLayout;
 	private TextView titleText;
 	private OrderDetail orderDetail;
+
+	// Shown in place of details that the order data does not carry.
+	private static final String DEFAULT_STAFF_NAME = "服务人员";
+	private static final String ORDER_FALLBACK_TEXT = "订单已提交成功，可在当前订单中查看详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,67 @@
 	private void showOrderInfo() {
 		orderDetail = JsonUtil.parseObject(
 				getIntent().getStringExtra("orderData"), OrderDetail.class);
-		// If the extra is missing or does not parse, the description keeps its layout text.
-		if (orderDetail != null) {
-			String time = CommonUtil.formatDate(orderDetail.getTime(),
-					"yyyy年MM月dd日");
-			String startTime = CommonUtil.formatDate(orderDetail.getStarTime(),
-					"yyyy.MM.dd");
-			String endTime = CommonUtil.formatDate(orderDetail.getEndTime(),
-					"yyyy.MM.dd");
-			// String.valueOf and StringBuilder.append both write "null" for a missing staff name
-			// or service instead of throwing.
-			String desc = new StringBuilder(String.valueOf(orderDetail.getStaffName()))
-					.append("在").append(startTime).append("-")
-					.append(endTime).append("向您提供")
-					.append(orderDetail.getService()).append("服务，")
-					.append(orderDetail.getStaffName()).append("会很快与您联系")
-					.toString();
-			// Produces three lines: the order number, the order date in yyyy年MM月dd日 form, and the
-			// service sentence, whose date range uses yyyy.MM.dd.
-			desc = "订单编号    " + orderDetail.getOrder_no() + "\n"+"订单时间    "+time+"\n"+"您选择了"+desc;
-			
-			descText.setText(desc);
+		// If the extra is missing or does not parse, a short confirmation replaces the layout text
+		// so the screen never shows placeholder content.
+		if (orderDetail == null) {
+			descText.setText(ORDER_FALLBACK_TEXT);
+			return;
 		}
+		descText.setText(buildOrderSummary(orderDetail));
+	}
+
+	// Builds up to three lines: the order number, the order date in yyyy年MM月dd日 form, and the
+	// service sentence, whose date range uses yyyy.MM.dd. Lines and phrases whose data is missing
+	// are left out instead of showing "null"; a missing staff name uses DEFAULT_STAFF_NAME.
+	private String buildOrderSummary(OrderDetail detail) {
+		StringBuilder summary = new StringBuilder();
+		String orderNo = textOf(detail.getOrder_no());
+		if (orderNo != null) {
+			summary.append("订单编号    ").append(orderNo).append("\n");
+		}
+		String time = textOf(CommonUtil.formatDate(detail.getTime(), "yyyy年MM月dd日"));
+		if (time != null) {
+			summary.append("订单时间    ").append(time).append("\n");
+		}
+		String staffName = textOf(detail.getStaffName());
+		if (staffName == null) {
+			staffName = DEFAULT_STAFF_NAME;
+		}
+		summary.append("您选择了").append(staffName);
+		String range = formatServiceRange(
+				textOf(CommonUtil.formatDate(detail.getStarTime(), "yyyy.MM.dd")),
+				textOf(CommonUtil.formatDate(detail.getEndTime(), "yyyy.MM.dd")));
+		if (range != null) {
+			summary.append("在").append(range);
+		}
+		summary.append("向您提供");
+		String service = textOf(detail.getService());
+		if (service != null) {
+			summary.append(service);
+		}
+		summary.append("服务，").append(staffName).append("会很快与您联系");
+		return summary.toString();
+	}
+
+	// Joins the formatted start and end dates; a same-day booking or a single known date gives
+	// one date, and null is returned when neither date is known.
+	private String formatServiceRange(String start, String end) {
+		if (start == null) {
+			return end;
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + "-" + end;
+	}
+
+	// Returns the value's text, or null when the value is null or only blank.
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text.trim()) ? null : text;
 	}
 
 	// Converts half-width characters to their full-width forms
